Tables held by a comparison side come back in no stable order. They sit in a hash map, so the text dump, the per-table column listing, the table map and the comparison all walk them in hash order. The separate list of table names disagrees with the map. It skips every table loaded in bulk through addTables, and it repeats a name each time addTable replaces that table. There is also no supported way to drop a table.

Every view should follow one order: the order in which each table name was first added. The name list should hold each stored table exactly once. A removeTable(String) operation should drop a table from all views together.

Today the tables live in a plain HashMap keyed by trimmed name. Next to it is tableNames, a list described as the names in the order they were added. These two structures do not agree. addTable trims the name and then both puts it in the map and appends it to the list. addTables only puts into the map. The field's own comment admits two gaps: addTables leaves the list unchanged, and a name passed to addTable twice appears there twice. A reader loading a batch through addTables and a single summary table through addTable would get a name list with one entry and a map with many.

The second problem is ordering. Everything that walks the map follows hash order. That includes getAllTableColumnNames, which builds a fresh HashMap as well, and toString, whose comment says outright that it prints in HashMap iteration order. It also includes both passes inside diff and the map returned by getAllTables. Callers that render these tables, such as the HTML writer, which looks tables up by key and treats "SUMMARY" specially, probably want the order in which the reader produced them. Hash order is stable for a given set of keys, but it has nothing to do with how the data was built.

A small example shows both faults. Call addTable("B", t1), then addTables with a single entry "A" mapped to t2, then addTable("B", t3). Today tableNames ends up as [B, B], with A missing and B duplicated. The map holds A and B, and since "A" and "B" hash to 65 and 66 the map walks A then B. So toString prints the A heading first. The list and the map disagree on both membership and order.

I want one order that every view shares: the order in which a name was first added, by either add method. Replacing a table under an existing name should keep its original position. The simplest way to get that is to make the tables field a LinkedHashMap. Its iteration follows insertion order, and a put on an existing key keeps the key where it was. That matches "first added" exactly. getAllTables still returns a Map, so its declared type stays the same and callers that only read it keep compiling. They just see a meaningful order now.

I could drop tableNames and derive names from the map's keys. But getAllTableNames is documented to return the live list, and callers may hold on to it, so the list has to stay a real field. Instead I route both add methods through one private helper, putTable. It appends the key to tableNames only when the map does not already contain it, then puts the table. After this, both structures change in one place and cannot drift apart through the add methods. The containsKey check also behaves correctly when a table value is null, because a null value still counts as present.

I also considered keeping HashMap and iterating tableNames wherever order matters. That means touching every loop, and getAllTables would still hand out an unordered map. It also breaks the moment someone forgets to use the list. A LinkedHashMap puts the order in the data structure itself, and the helper keeps the list consistent with it.

Removal is the remaining gap. Today the only way to drop a table is to call remove on the live map from getAllTables, which leaves a stale name in tableNames. I am adding removeTable. It trims the name the same way getTable and hasTable do, takes the key out of the list and the map, and returns the removed table. It returns null for a null, empty or unknown name, matching how getTable answers those cases. Callers will invoke it by that name, so naming it in the task is fine.

With these pieces, the example behaves differently. After the three calls, tableNames is [B, A]. The map walks B then A, and B now holds t3. toString prints "TABLE:: B" followed by t3, then "TABLE:: A" followed by t2. getAllTableColumnNames builds its result in a LinkedHashMap from the same walk, so its keys come out as B, A. If removeTable(" B ") is then called, it returns t3, and both the list and the map contain only A.

The loops in diff need no new code. Their first pass walks this side's keySet, and the second walks the other side's keySet, so on two GenericDiffData objects both passes now follow each side's table order. Common and first-only tables reach the result in this side's order, and second-only tables in the other side's order. Whether the result keeps that order depends on how GenericDiffResult stores tables, which is probably a map of its own and still has to be checked. I will only describe, in the diff comment, the order in which tables are handed over, not how the result keeps them. The existing javadoc example stays correct: with A and B here and B and C there, B is common, A is first-only and C is second-only. Tables are now passed along in the order A then B, and C after them.

Some comments become false and need fixing. The tables field comment should mention the order. The tableNames comment must stop saying that addTables skips it and that duplicates occur. The addTables javadoc must say it now records names, in the iteration order of the map it is given. The getAllTableColumnNames javadoc and the toString comment should mention ordering instead of HashMap order. The comment on getAllTableNames, that it returns the live list, stays true.

There are a few edge cases. A name that trims to an existing key, such as " Summary " after "Summary", still lands in the same slot, and it now keeps one list entry instead of two. Names that are null or empty are still skipped by both add methods. addTables still dereferences its argument without a guard, so a null map fails as before. I am not adding a guard, since that is outside this task. Mutating the map from getAllTables or the list from getAllTableNames directly can still desync them. Those remain live views by design, and removeTable is the supported path.

For callers, the visible changes are these. Table iteration order follows the order names were first added. The name list no longer repeats names and now includes tables added in bulk. removeTable is new. Equality, hashing, metadata handling and the null return from diff for a foreign DiffData are untouched.

A test should check several things. First, that mixing addTable and addTables gives a name list equal to the map's key order with no repeats. Second, that replacing a table keeps its position but stores the new value. Third, that toString and getAllTableColumnNames list tables in insertion order rather than hash order; keys chosen so the two orders differ make this visible. Fourth, that removeTable with surrounding spaces returns the table and clears it from both views, and returns null for an unknown or empty name. Fifth, that diff still classifies common, first-only and second-only tables as before.

@@ -13,15 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GenericDiffData implements DiffData {
     
     /**
-     * Tables keyed by trimmed name. diff matches tables between two instances by these keys.
-     */
-    private Map<String, DiffTable> tables = new HashMap<String, DiffTable>();
+     * Tables keyed by trimmed name, kept in the order each name was first added. Replacing a table
+     * keeps its position. diff matches tables between two instances by these keys and walks them
+     * in that order.
+     */
+    private Map<String, DiffTable> tables = new LinkedHashMap<String, DiffTable>();
     private String name = null;
     private String type = null;
     private String className = null;
@@ -29,8 +32,9 @@
     private String fileOrUrl = null;
     private int version = 0;
     /**
-     * Names in the order they were added, filled only by addTable. addTables leaves this list
-     * unchanged. A name passed to addTable twice appears here twice.
+     * Names in the order they were first added, through either addTable or addTables. Each name
+     * appears once, even when its table is replaced, so the list matches the keys of tables as
+     * long as both are changed only through this class.
      */
     private List<String> tableNames = new ArrayList<String>();
     private Map<String, String> dynamicReplacementData = null;
@@ -79,10 +83,10 @@
     
     /**
      * Builds a new map from each table name to that table's column names. It walks the tables map,
-     * so tables added through addTables are included too.
+     * so tables added through addTables are included too, and the result keeps the table order.
      */
     public Map<String, List<String>> getAllTableColumnNames() {
-        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         for(String s : tables.keySet()) {
             DiffTable dt = tables.get(s);
             result.put(s, dt.getAllColumnNames());
@@ -133,28 +137,55 @@
     
     public void addTable(String name, DiffTable table){
         // Null or empty names are skipped. The name is trimmed, so " Summary " and "Summary" share
-        // one slot.
+        // one slot, and replacing a table keeps the position its name first took.
         if( !StringParseUtility.isEmptyOrNull(name)) {
-            tables.put(name.trim(), table);
-            tableNames.add(name.trim());
-        }
-    }
-    
-    /**
-     * Each non-empty name is trimmed as in addTable, but tableNames is not updated.
+            putTable(name.trim(), table);
+        }
+    }
+    
+    /**
+     * Each non-empty name is trimmed as in addTable and recorded in the table order, following the
+     * iteration order of the given map.
      */
     public void addTables(Map<String, DiffTable> tables) {
         for(String name : tables.keySet()) {
             if( !StringParseUtility.isEmptyOrNull(name)) {
-                this.tables.put(name.trim(), tables.get(name));
+                putTable(name.trim(), tables.get(name));
             }
         }
+    }
+    
+    /**
+     * Drops the table stored under the trimmed name, together with its place in the table order.
+     * Returns the removed table, or null when the name is null, empty or unknown.
+     */
+    public DiffTable removeTable(String name) {
+        if( !StringParseUtility.isEmptyOrNull(name)) {
+            String key = name.trim();
+            tableNames.remove(key);
+            return tables.remove(key);
+        }
+        
+        return null;
+    }
+    
+    /*
+     * Stores the table under an already trimmed key and records the key only the first time it is
+     * seen, so tables and tableNames stay in step.
+     */
+    private void putTable(String key, DiffTable table) {
+        if(!tables.containsKey(key)) {
+            tableNames.add(key);
+        }
+        tables.put(key, table);
     }
     
     /**
      * Returns null when the argument is not a GenericDiffData, because gdr stays null and the
      * metadata block is skipped. Example: this object has tables A and B, and data has B and C. B
-     * becomes common via this.B.diff(data.B), A is first-only and C is second-only.
+     * becomes common via this.B.diff(data.B), A is first-only and C is second-only. Common and
+     * first-only tables are handed to the result in this object's table order, and second-only
+     * tables afterwards in the argument's table order.
      */
     public DiffResult diff(DiffData data) {
         GenericDiffResult gdr = null;
@@ -282,8 +313,8 @@
     
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Prints each table's name heading followed by the table's own toString, in HashMap
-        // iteration order.
+        // Prints each table's name heading followed by the table's own toString, in the order the
+        // table names were first added.
         for(String str : tables.keySet()) {
             sb.append("TABLE:: ").append(str).append("\n");
             sb.append(tables.get(str));
